The guest product-page test stops the stub server and starts it again only if every check in between passes. One failed check leaves the server down, so later tests can fail for no reason of their own and hide the real culprit. The failed default-address test does restart the server, but it can end the outage before the failed change has been answered, so its marker check may prove nothing. Every outage in these tests should end with the server running again, whatever happens during it, and should last long enough for the failure under test to arrive. No existing check may be dropped.

Two tests here take the stub server down on purpose. The guest test does it to show that a product page without data keeps its buttons quiet. The address test does it to show that a failed change of default leaves the marker where it was. Both stop the server, act, check and start it again, but only the address test protects the restart.

In the guest test, `StubServer.start()` is an ordinary statement after the last `assertNull`. Suppose one of the four buttons opens a dialog on the page without data. `ShadowDialog.getLatestDialog()` is then not null, the first `assertNull` throws, and the method exits before the restart. The same happens if the wait for "网络错误" never succeeds, or if `next` does not find the expected activity. The server then stays down after the test that broke. Whether the base class repairs that between tests still has to be checked, but the comment in the address test, which says the restart is there so later tests are not left without the server, suggests it cannot be relied on.

The cost is mostly in diagnosis. One genuine failure in the guest test can drag down every test that runs after it, and each of those would fail somewhere unrelated, probably at sign-up or at the first load. Someone reading the results has to work out which failure came first.

The address test has a quieter problem. After the tap it waits until `defaults(list).contains(true)` and then asserts `[true, false]`. Its own comment says the marker may clear while the call is pending, so it may also not have cleared yet. Before the tap the rows read `[true, false]`. If they still read that when the wait first looks, the wait passes at once, the assertion passes too, and the `finally` starts the server while the call may still be open. The test has then checked the state before the failure, and the call might even reach the restarted server.

For the first problem I could simply copy the `try`/`finally` into the guest test. That works, but it leaves two hand-written copies of a rule that one of the two already missed. I prefer to put the rule in one place: `whileServerDown` stops the server, runs the steps it is given, and starts the server in a `finally`. Both tests then hand over only what happens during the outage. `StubServer.stop()` stays outside the `try`, as the address test has it today.

The steps call helpers that can throw checked exceptions, so `Runnable` does not fit. JUnit has a throwing runnable of its own in newer versions, but I would have to check which version the build uses, so a tiny private interface with `run() throws Exception` is the safer choice. The variables the steps use from outside, `main`, `grid` and `list`, are each assigned once, so a lambda can capture them. The page opened during the outage is needed only inside it, so `offline` can live in the lambda.

For the second problem I add `settle(500)` right after the tap, before the wait. It is a fixed pause, which I would normally avoid. Waiting for a network error toast would be tidier, but I don't know that this screen shows one, and a wait on a text that never comes would break a sound test. The existing wait and assertion stay behind the pause, so a slower answer that has already cleared the marker is still waited for.

With values, take the guest test and a page that wrongly opens a dialog. Today the assertion throws and the server stays stopped. With the helper the same assertion throws, the `finally` starts the server, and the failure still reaches JUnit. In the address test, take a page that moves the marker to the second row once the call fails. Today a first look that finds `[true, false]` lets the test pass. With the pause the failure has time to arrive, the rows read `[false, true]`, the wait passes and `assertEquals` fails as it should. A correct page passes under both.

One edge is worth accepting knowingly. If the steps fail and `StubServer.start()` also throws, the second exception replaces the first. The address test's `finally` already behaves that way, and a server that cannot start is a serious enough fault to surface. On success the order of events in the guest test is unchanged: the grid is loaded before the stop, and the sign-up follows the restart.

These are tests, so no further test has to pin them down. To confirm the restart by hand, I would break one of the guest test's offline checks for a moment and see that only that test fails. The file comment should also mention the helper, so that the next test needing an outage uses it instead of calling stop and start itself.

@@ -6,7 +6,8 @@
  * static helpers openGoods, addToCart, tap, row and text, and the two listener classes, are shared
  * with OrderJobsTest, which builds its orders on them. Toasts and dialogs are read through
  * Robolectric's shadows, so tests reset them before an action whose toast text may already be
- * showing.
+ * showing. Steps that need the server to be down run inside whileServerDown, which starts it again
+ * whatever becomes of them.
  */
 package com.quabenia.starnetapp.jobs;
 
@@ -187,19 +188,19 @@
 		waitUntil(() -> grid.getCount() > 0);
 		// The grid is loaded first and the server is stopped only afterwards, so the failing load
 		// is the product page's own.
-		StubServer.stop();
-		grid.performItemClick(null, 0, 0);
-		CommodityDetailsActivity offline = next(main, CommodityDetailsActivity.class);
-		waitUntil(() -> "网络错误".equals(toast()));
-		// After the reset, getLatestDialog stays null until a new dialog opens. That lets the null
-		// check below catch any dialog the four buttons might open on a page without data.
-		ShadowDialog.reset();
-		for (int id : new int[] { R.id.share_commodiy, R.id.tv_shop, R.id.add_into_scart, R.id.shopping_rnow }) {
-			click(offline, id);
-		}
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(offline).getNextStartedActivity());
-		StubServer.start();
+		whileServerDown(() -> {
+			grid.performItemClick(null, 0, 0);
+			CommodityDetailsActivity offline = next(main, CommodityDetailsActivity.class);
+			waitUntil(() -> "网络错误".equals(toast()));
+			// After the reset, getLatestDialog stays null until a new dialog opens. That lets the
+			// null check below catch any dialog the four buttons might open on a page without data.
+			ShadowDialog.reset();
+			for (int id : new int[] { R.id.share_commodiy, R.id.tv_shop, R.id.add_into_scart, R.id.shopping_rnow }) {
+				click(offline, id);
+			}
+			assertNull(ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(offline).getNextStartedActivity());
+		});
 
 		// With the server back, a new account is registered here but not logged in. Its phone
 		// number is kept for logging in from the picker.
@@ -401,18 +402,16 @@
 		assertEquals(Arrays.asList(true, false), defaults(list));
 
 		// clearing the default fails on the network: the marker goes back to 李雷, not to 韩梅梅
-		StubServer.stop();
-		// The tap on the default row's marker is made with the server stopped. The marker may
-		// clear while the call is pending, so the wait is for some row to be marked again.
-		try {
+		whileServerDown(() -> {
 			tap(row(list, 0).findViewById(R.id.ll_default));
+			// The failure gets time to arrive while the server is still down. Without this a
+			// marker that had not cleared yet would pass the checks before the call had failed.
+			settle(500);
+			// The marker may clear while the call is pending, so the wait is for some row to be
+			// marked again.
 			waitUntil(() -> defaults(list).contains(true));
 			assertEquals(Arrays.asList(true, false), defaults(list));
-		} finally {
-			// The server is restarted even when an assertion fails, so later tests are not left
-			// without it.
-			StubServer.start();
-		}
+		});
 	}
 
 	/**
@@ -425,6 +424,19 @@
 			marked.add(row(list, i).findViewById(R.id.iv_address_default).isSelected());
 		}
 		return marked;
+	}
+
+	/**
+	 * Runs the steps with the server stopped. The server is restarted even when a step fails, so
+	 * later tests are not left without it.
+	 */
+	private static void whileServerDown(Steps steps) throws Exception {
+		StubServer.stop();
+		try {
+			steps.run();
+		} finally {
+			StubServer.start();
+		}
 	}
 
 	/** Taps a goods tile of the home page's new-goods grid and waits for the product page to load. */
@@ -523,6 +535,11 @@
 		return answer.await().get(0).getList();
 	}
 
+	/** What a test does during an outage; unlike a Runnable it may throw what the helpers throw. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
 	/** The stand-in's answer to one of the app's calls that return no data. */
 	static class Reply implements OnNoDataListener {
 		/**
